RatingsDestination recomposes whenever the ratings state changes, and each time it does work that gives nothing new. It rebuilds the list of six date range labels and allocates fresh event, help-click and back handlers. It also goes through the AppState lazy four times. The new handler instances probably stop RatingsScreen from treating its callbacks as unchanged, so more of the screen recomposes than it needs to. Recomposition should reuse what has not changed. The back handler must still act on whichever navigation controller the caller currently passes. Behaviour, argument order and values stay the same.

RatingsDestination runs on every recomposition of the ratings destination. It reads `ratingsViewModel.uiState.getValue()` during composition, so every emission of the ratings state probably brings it back. A ratings list with filters, date ranges and loading phases can emit often, which makes this function a hot path. Most of what it does is already kept across compositions. The view model and the three Lazy lookups sit behind remember-style slots guarded by `rememberedValue()` and `Composer.Companion.Empty`. The end of the function does not follow that pattern, and neither does the block that derives screen inputs from AppState.

The first cost is the label list. The call to `RatingsScreenKt.RatingsScreen` builds a new `Integer[]` of six resource ids on every composition and wraps it with `CoroutineUtils.listOf`. The ids are `date_range_date`, `date_range_today`, `date_range_wtd`, `date_range_mtd`, `date_range_ytd` and `date_range_all_time`. They are compile-time constants, and nothing in the function affects the list. Each composition allocates an array, boxes six integers and creates a list, and the result is equal to the previous one. I want this built once, as a static final field of the class, in the same order. The lines that build it stay the same; they just move to class initialisation.

The second cost is the handlers. `EventHandler`, `HelpClickHandler` and `BackHandler` are local Lambda classes, and the call site creates each with `new`, so every composition passes three fresh objects. Lambda instances compare by identity, so RatingsScreen sees a new `onEvent`, a new help callback and a new back callback every time. It probably cannot skip the parts of its tree that depend only on those callbacks. This matters more than the allocations themselves, because it spreads recomposition into the screen.

The cure the file itself suggests is the pattern it already uses four times. Open a replaceable group, check `composerImpl.changed(key)`, read `rememberedValue()`, and create and store a value only when the key changed or the slot is `empty`. The question is what each handler must be keyed on so a reused instance never holds something stale. `EventHandler` captures only `ratingsViewModel`, so it is keyed on that. `HelpClickHandler` captures only `sessionStore`, the remembered Lazy. That Lazy is itself the same instance across compositions, so keying on it is cheap and correct. `BackHandler` captures `navController`, and that one does vary. The caller passes `this.state` from its own object, so a different controller is possible across compositions. Keying on `navController` means a new controller gives a new back handler, and the back press always pops the current controller.

I considered a remember with no key at all, or one keyed on constant nulls like the view-model slot. That would keep the first `navController` forever, a real behavioural regression, so each handler gets its own key. I also considered one group keyed on all three captures together. That would rebuild all three handlers whenever any one capture changes, which defeats part of the purpose. The three separate blocks cost a few extra lines but keep each handler's lifetime honest. Each block uses its own `startReplaceableGroup`/`end(false)` pair, matching the surrounding code, so the slot table layout does not depend on which branch ran.

A subtle point is the local class capture. When `new EventHandler()` runs on a cache miss, the instance captures the `ratingsViewModel` of that composition. On later compositions the slot returns that earlier instance instead of one built from the current locals. That is only safe because the key check guarantees the captured value equals the current one. For the view model, `ViewModelProvider` returns the instance held in the owner's store, so the object stays the same while the owner lives. `Composer.changed` probably compares with `equals`. For a navigation controller and a view model, `equals` is almost certainly identity, so there is no risk of reusing a handler bound to a different but "equal" controller.

The third cost is smaller but free to remove. The derivation block calls `repository.getValue()` four times and casts each result to AppState. It does this once for `getFilters()`, once for `getDeviceConfig()`, once for `getUser()` and once more for `getAuthCredentials()` on the fallback path. Every call goes through the Lazy's initialisation check, and depending on the mode passed to `Lazies.create(3, ...)`, that may involve synchronisation. Reading it once into a local `AppState appState` and using that for all four getters gives the same object. It is the same call four times, so there is no ordering concern.

Edge cases in that block stay as they are. If `getFilters()` is null, or its `airportGroups` is null, `airportGroups` still falls back to `EmptyList.INSTANCE`. A null device config still gives `featureEnabled` false. The time zone still prefers `getUser().id` and falls back to `getAuthCredentials().clientDto.id`, and stays null when either link is missing. Hoisting the AppState read does not move the point where `repository.getValue()` first resolves. It still happens at the same place in the composition, after the three Lazy slots are set up. So a failing DI lookup still surfaces at the same moment.

Here are two concrete compositions under the present code. First, the caller passes controller N, and state S1 is current. The screen receives event handler E1, help handler H1, back handler B1 and a new label list L1. Next, state changes to S2 with the same N. The screen receives E2, H2, B2 and L2, all distinct objects with identical behaviour. Under the new lines, the first composition creates E1, H1 and B1 and stores them in their slots, and uses the static list. The second sees `changed(ratingsViewModel)`, `changed(sessionStore)` and `changed(navController)` all false. It passes E1, H1, B1 and the same list again. Only `RatingsState` differs. If a later composition passes controller N2, `changed(navController)` turns true. A new BackHandler B2 bound to N2 replaces B1, while E1 and H1 stay.

Some comments become wrong and need fixing. The note on `EventHandler` says events go to the view model "captured in this composition". After this change, the handler is captured in the composition that created it and is reused while the view model is unchanged. The comment above the RatingsScreen call says the labels are passed "in the fixed order shown". The order now lives in the static field, so the comment should point there. It still holds that the state is read from `uiState` at each composition and that the last argument is `changed >> 3 & 0xe`. I also need a short comment before the new remember blocks saying why the handlers are keyed on their captures.

Nothing the caller sees changes. The signature of RatingsDestination is untouched, so the existing call passing `this.state`, a wrapping Function1 and `8` compiles and behaves the same. The restart lambda still passes the same `navController` and `onNavigationEvent` back in with `CoroutineUtils.updateChangedFlags(changed | 1)`. On restart, the handler slots are found in the slot table and reused under the same key rules. The arguments to RatingsScreen keep their positions and types: raw Function1 and Function0 casts from the slot values stand where the `new` expressions stood. The `17072640` flag argument stays as is.

One assumption should be checked: that RatingsScreen does not mutate the label list it receives. Sharing a single static list would make such a mutation leak across compositions. The list comes from `CoroutineUtils.listOf`, which is probably a read-only list, and a screen that only displays labels has no reason to modify them. So this is probably safe, but worth confirming.

A test should recompose the destination twice with the same controller and a changed ratings state. It should assert that the event, help and back callbacks passed to RatingsScreen are the same instances both times, and that the label list is the same instance with the six ids in their current order. It should then swap in a second navigation controller, recompose, and invoke the back callback. It should assert that `popBack` hits the new controller and not the old one, while the event and help callbacks keep their identity. Finally, it should invoke the event callback and check that `onEvent` reaches the view model, and invoke the help callback and check that `trackCode("SKYP002")` is recorded, so the reuse does not break the forwarding.

@@ -70,6 +70,13 @@
 import viewmodel.ViewModelOwners;
 
 public final class RatingsDestinationKt {
+    // The date range labels never change, so the list is built once at class initialisation
+    // instead of on every composition. The order here is the order RatingsScreen receives.
+    private static final List DATE_RANGE_LABELS = CoroutineUtils.listOf(new Integer[]{io.brinovia.driver.R.string.date_range_date,
+            io.brinovia.driver.R.string.date_range_today, io.brinovia.driver.R.string.date_range_wtd,
+            io.brinovia.driver.R.string.date_range_mtd, io.brinovia.driver.R.string.date_range_ytd,
+            io.brinovia.driver.R.string.date_range_all_time});
+
     /**
      * Both arguments must be non-null; the composer flags in changed are passed on to
      * RatingsScreen and to recompositions.
@@ -207,24 +214,27 @@
         composerImpl.end(false);
         // A missing filters object and a missing group list both give an empty list, so the screen
         // never receives null here.
-        FiltersDto airportGroupsConfig = ((AppState) repository.getValue()).getFilters();
+        // The AppState is read through the Lazy once per composition and reused for every
+        // derived input below.
+        AppState appState = (AppState) repository.getValue();
+        FiltersDto airportGroupsConfig = appState.getFilters();
         List airportGroups;
         if (airportGroupsConfig == null || (airportGroups = airportGroupsConfig.airportGroups) == null) {
             airportGroups = EmptyList.INSTANCE;
         }
-        DeviceConfigDto driverSettings = ((AppState) repository.getValue()).getDeviceConfig();
+        DeviceConfigDto driverSettings = appState.getDeviceConfig();
         // The report is allowed only when the device config exists and its flag is true; a missing
         // config means false.
         boolean featureEnabled = driverSettings != null && driverSettings.allowGetRatingsAndReviewReport;
         // The selected time zone wins; otherwise the account's time zone is used.
-        UserDto timeZoneSetting = ((AppState) repository.getValue()).getUser();
+        UserDto timeZoneSetting = appState.getUser();
         String selectedTimeZone;
         if (timeZoneSetting != null && (selectedTimeZone = timeZoneSetting.id) != null) {
             timeZone = selectedTimeZone;
         } else {
             // Reached when there is no user or its id is null. If the credentials or their client
             // are missing too, timeZone stays null.
-            AuthCredentialsDto accountInfo = ((AppState) repository.getValue()).getAuthCredentials();
+            AuthCredentialsDto accountInfo = appState.getAuthCredentials();
             if (accountInfo != null) {
                 ClientDto accountTimeZone = accountInfo.clientDto;
                 if (accountTimeZone != null) {
@@ -232,7 +242,8 @@
                 }
             }
         }
-        // Every screen event goes straight to the view model captured in this composition.
+        // Every screen event goes straight to the captured view model. The handler is remembered
+        // per view model instance, so the captured one is always the current one.
         final class EventHandler extends Lambda implements Function1, ql.l_2.ByInvoke {
             @Override
             public final Object invoke(Object o4) {
@@ -271,15 +282,42 @@
                 super(0);
             }
         }
-        // The six date range labels are passed in the fixed order shown, and the state is read
-        // from uiState at this composition. The last argument keeps bits of changed shifted right
-        // by three; for example, changed 0x30 gives 6 & 0xe = 6.
+        // Each handler is remembered against the value it captures, so recompositions hand
+        // RatingsScreen the same instances unless that value changes. A new navController gives
+        // a new back handler, so back always pops the current controller.
+        composerImpl.startReplaceableGroup(-3686930);
+        boolean eventHandlerInvalid = composerImpl.changed(ratingsViewModel);
+        Object eventHandlerSlot = composerImpl.rememberedValue();
+        if (eventHandlerInvalid || eventHandlerSlot == empty) {
+            eventHandlerSlot = new EventHandler();
+            composerImpl.updateRememberedValue(eventHandlerSlot);
+        }
+        composerImpl.end(false);
+        Function1 onEvent = (Function1) eventHandlerSlot;
+        composerImpl.startReplaceableGroup(-3686930);
+        boolean helpHandlerInvalid = composerImpl.changed(sessionStore);
+        Object helpHandlerSlot = composerImpl.rememberedValue();
+        if (helpHandlerInvalid || helpHandlerSlot == empty) {
+            helpHandlerSlot = new HelpClickHandler();
+            composerImpl.updateRememberedValue(helpHandlerSlot);
+        }
+        composerImpl.end(false);
+        Function0 onHelpClick = (Function0) helpHandlerSlot;
+        composerImpl.startReplaceableGroup(-3686930);
+        boolean backHandlerInvalid = composerImpl.changed(navController);
+        Object backHandlerSlot = composerImpl.rememberedValue();
+        if (backHandlerInvalid || backHandlerSlot == empty) {
+            backHandlerSlot = new BackHandler();
+            composerImpl.updateRememberedValue(backHandlerSlot);
+        }
+        composerImpl.end(false);
+        Function0 onBack = (Function0) backHandlerSlot;
+        // The six date range labels are passed in the fixed order of DATE_RANGE_LABELS, and the
+        // state is read from uiState at this composition. The last argument keeps bits of changed
+        // shifted right by three; for example, changed 0x30 gives 6 & 0xe = 6.
         RatingsScreenKt.RatingsScreen(timeZone, featureEnabled, airportGroups,
-                CoroutineUtils.listOf(new Integer[]{io.brinovia.driver.R.string.date_range_date,
-                io.brinovia.driver.R.string.date_range_today, io.brinovia.driver.R.string.date_range_wtd,
-                io.brinovia.driver.R.string.date_range_mtd, io.brinovia.driver.R.string.date_range_ytd,
-                io.brinovia.driver.R.string.date_range_all_time}), (RatingsState) ratingsViewModel.uiState.getValue(), ratingsViewModel.effectsFlow, new EventHandler(),
-                (DateFormatter) formatter.getValue(), new HelpClickHandler(), new BackHandler(), onNavigationEvent, composerImpl.real(), 17072640, changed >> 3 & 0xe);
+                DATE_RANGE_LABELS, (RatingsState) ratingsViewModel.uiState.getValue(), ratingsViewModel.effectsFlow, onEvent,
+                (DateFormatter) formatter.getValue(), onHelpClick, onBack, onNavigationEvent, composerImpl.real(), 17072640, changed >> 3 & 0xe);
         // A null scope means no restart is needed, so no lambda is registered.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
